When a data binding omits DataBindingLoadMode, the result reads exactly like one that states 0, so a missing setting passes for a real one. Code reading a binding should be able to tell the two apart, while the load mode value itself stays as it is today.

The load mode is kept in a primitive long, so it has a value before anything is assigned. The setter only copies its argument into that field and leaves no trace that it ran. A binding with no DataBindingLoadMode therefore ends up at 0, and so does one that says 0. The comment on the field already admits this. The neighbouring connectionID and fileBinding are boxed, so they can stay null when nothing assigns them; this field has no such state.

The obvious alternative is to box this field too. I decide against it because the field and its setter are public. Code that reads the field as a long would start to fail on unboxing null whenever the attribute is absent, and the 0 it gets today would be gone. A sentinel such as -1 would also change what existing readers receive, and it could collide with a value found in a document. Recording presence beside the value leaves both the type and the default alone. CTMap takes this object as a whole through setDataBinding, so that hand-over is unaffected.

I record presence in the setter, so parsing and any direct call to it are treated alike. This relies on the parsing code calling the setter only when the attribute exists, which the field's comment implies but which I should confirm. With the attribute absent, the field is 0 now and stays 0, but the new query answers false. With DataBindingLoadMode="0", the field is also 0 and the query answers true. With "1", the field is 1 and the query is true.

One gap remains: code that writes the public field directly bypasses the setter and is not counted as having supplied a value, so the comment should say so. The field's existing comment also has to point readers to the query. A test should pin down the absent case and the explicit 0 case side by side, checking both the number and the presence answer.

@@ -21,9 +21,14 @@
     public Long connectionID;
     /**
      * Unlike the other numeric field this one is primitive, so an absent DataBindingLoadMode
-     * leaves it at Java's default 0, which looks the same as an explicit 0.
+     * leaves it at Java's default 0. Use hasDataBindingLoadMode to tell that from an explicit 0.
      */
     public long dataBindingLoadMode;
+    /**
+     * Becomes true when setDataBindingLoadMode is called. Writing the public field directly does
+     * not change it.
+     */
+    private boolean dataBindingLoadModeSet;
     public String dataBindingName;
     public Boolean fileBinding;
     public String fileBindingName;
@@ -46,6 +51,15 @@
     public void setDataBindingLoadMode(long val)
     {
         this.dataBindingLoadMode = val;
+        this.dataBindingLoadModeSet = true;
+    }
+
+    /**
+     * Tells whether a load mode was supplied, so that a 0 in dataBindingLoadMode can be trusted.
+     */
+    public boolean hasDataBindingLoadMode()
+    {
+        return dataBindingLoadModeSet;
     }
 
     public void setDataBindingName(String val)
